The order error page can lose its message. If the text set through errorMessage arrives before the page view has been looked up, it is dropped and never shown. When the system recreates the fragment, for example after a rotation, the message is gone as well, so the user sees an error page without the reason. A non-null message should appear whichever comes first, the message or the view, and a recreated fragment should have it in errorMessage again unless a newer one is already set. Null messages need no keeping, and the host still sets its RetryListener itself.

The title of the page has a single source today. The observer registered in initData receives a value from errorMessage and hands it to showError, which calls setTitleText on emptyPageView through a safe call. If emptyPageView is still null at that moment, the call does nothing and the text is not stored for later use. The file comment even states that such a message is dropped. After initView assigns emptyPageView, nothing there looks at errorMessage, so the view keeps whatever title it started with.

LiveData does not repair this by itself. An observer that has already received a value gets nothing more until a new value is set, even if its first delivery had no effect on the screen. The same weakness applies if initView runs a second time for a new view while the old observer stays registered. Whether that happens depends on how FragmentBase calls the two methods, which still has to be checked, but the page should not rely on that order.

The second loss concerns recreation. errorMessage is a plain field of the fragment, so a new instance starts with an empty MutableLiveData. UnpayOrderActivity checks whether a fragment it has found is an OrderFragmentNetError and also creates one itself, so it probably reuses an instance that the system has restored. Such an instance has no message unless the activity happens to set it again. On an error page, the reason for the error is the part that the user needs most.

For the first problem I let initView show errorMessage.value right after it has looked up emptyPageView. The alternative is a separate field for a pending message, filled by showError when the view is missing. That would be a second copy of something that errorMessage already holds, and it would need its own rule for when to clear it. Reading the current value has no such state, and it also covers a second view. The observer stays as it is, so it may set the same title once more when the fragment starts, which is harmless.

For the second problem I save the message in onSaveInstanceState and put it back in onCreate. I restore it into errorMessage and do not write it straight to the title, because the observer and initView then work on it without a special path. It also means that code reading the public property sees the same text that the page shows. I use onCreate because its Bundle is certain to be the saved state, while the Bundle that initData receives might be something else, such as the arguments. I save errorMessage.value rather than the last text given to showError, since a value set while the fragment is stopped has not reached the observer yet.

Take the message "Network unavailable", delivered while emptyPageView is null. Under the present lines showError does nothing, and after initView the title is still the view's initial one. Under the new lines initView finds the same string in errorMessage.value and passes it to showError, so the title becomes "Network unavailable". Now take a recreation with that message set. At present the new instance has a null value and its observer has nothing to deliver. With the change the string is read from the saved Bundle in onCreate, errorMessage holds it again, and the title follows.

Two edge cases need a rule. If the new instance already has a non-null message when onCreate runs, that message is newer than the saved one, so the restore leaves it alone. A message set later simply replaces the restored one. The other case is null: errorMessage.value is null both when nothing was ever set and when null was set on purpose. I therefore neither save null nor show it from initView, because doing so would overwrite the initial title of a page that has no message yet. A null that reaches the observer still goes to setTitleText as it does now.

The RetryListener cannot go the same way, because it is an object supplied by the host and does not belong in a Bundle. A recreated fragment still needs setRetryListener to be called again, and I say so in the file comment so that nobody expects the retry action to come back together with the message. The comments that describe the dropped message become false, so they have to be corrected too.

A test should pin down that a message delivered before the view lookup appears as the title once initView has run. It should also recreate the fragment with a message set and check both errorMessage.value and the title. Further cases are a recreation without any message, which must leave the initial title alone, and a newer message present before onCreate, which must win over the saved one. Finally, a message set while the fragment is stopped should survive a recreation that follows immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows an error page whose title text comes from the public errorMessage LiveData and whose item
  * clicks are passed to an optional RetryListener. initData subscribes to errorMessage and initView
- * looks up the views, so a message that reaches showError before initView has found the empty page
- * view is dropped. Any header click finishes the host activity.
+ * looks up the views. A message that reaches showError before that is not lost, because initView
+ * shows the current value of errorMessage as soon as it has looked up the empty page view. The
+ * message is also kept in the saved instance state, so a recreated fragment shows it again. The
+ * RetryListener is not kept and has to be set again by the host. Any header click finishes the host
+ * activity.
  */
 package com.dradevio.orderdetail
 
@@ -26,6 +29,9 @@
      * Setting a value here updates the page title through the observer added in initData. The
      * fragment is that observer's lifecycle owner, so values are delivered only while the fragment
      * is at least started.
+     *
+     * initView reads the current value as well, and the value is saved with the fragment's state.
+     * A message that is not null therefore outlives both the view and the fragment instance.
      */
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
@@ -39,6 +45,35 @@
 
     override fun getLayoutId(): Int {
         return R.layout.order_fragment_error
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreErrorMessage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from errorMessage and not from the last shown title, because a value set while the
+        // fragment is stopped has not reached the observer yet.
+        val message = errorMessage.value
+        if (message != null) {
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Puts a saved message back into errorMessage, which then updates the title as usual. A message
+     * that is already set on this instance is newer than the saved one and is kept.
+     */
+    private fun restoreErrorMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || errorMessage.value != null) {
+            return
+        }
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (message != null) {
+            errorMessage.value = message
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -64,6 +99,11 @@
             appBar?.setIconSize(dimensionPixelSize, dimensionPixelSize)
         }
         emptyPageView = rootView?.findViewById(R.id.empty_page)
+        // The observer does not repeat a message that it delivered before this view was looked up.
+        // Without a message the view keeps its initial title.
+        errorMessage.value?.let { message ->
+            showError(message)
+        }
         val listener: EmptyPageView.OnItemClickListener = object : EmptyPageView.OnItemClickListener {
             // Every item index triggers the same retry.
             override fun onItemClick(index: Int) {
@@ -78,9 +118,16 @@
 
     /**
      * The safe call makes this do nothing when the empty page view was not found or not yet looked
-     * up.
+     * up. In the second case initView shows the message later, unless it is null.
      */
     private fun showError(desc: String?) {
         emptyPageView?.setTitleText(desc)
     }
+
+    private companion object {
+        /**
+         * Key of the message in the saved instance state. It is absent when there is no message.
+         */
+        const val STATE_ERROR_MESSAGE = "order_error_message"
+    }
 }
